The pattern editor's view model crashes on creation when the saved-state handle holds a "pattern_id" entry that is not a Long, for example an Integer. The code appears to guard against this: a try/catch is meant to drop a wrong-typed entry and fall back to -1. But the catch can never run, because the failing cast sits after the try. A stale or foreign value should not bring the editor down. It should be cleared from the handle the way the existing comment promises, and the editor should open as if no id were stored. Stored Long ids must keep working exactly as they do now.

The constructor reads the pattern id in two steps. Inside a try it calls `savedValues.get("pattern_id")`, and a catch for ClassCastException removes the key from `savedValues`, `handle.c` and `handle.d`, then sets `storedId` to null. After the try it casts with `(Long) storedId`, and a null result gives -1. The comment in the catch says a value of the wrong type is dropped from every store of the handle. That is the intended behaviour, and it never happens.

A plain `get` on a LinkedHashMap returns Object and never throws ClassCastException, so the catch is dead code. The cast that can fail is `Long patternIdValue = (Long) storedId;`, and it sits outside the try. If the handle holds an Integer 7, `get` returns it, the try finishes normally, and the cast throws. The exception leaves the constructor, so the view model is never built and the fragment that asks for it through `viewModels` fails. A stored Long 7L works: the cast succeeds, `patternId` becomes 7 and the load task gets 7. An absent key gives null, the cast of null succeeds and `patternId` stays -1. Only the wrong-type path is broken, and it is exactly the path the code was written to cover.

One fix would be to move the cast into the try, so the catch really catches. That works, but it uses an exception for something a type test expresses directly. It also keeps the odd shape of one variable typed Object and another typed Long. I prefer an `instanceof Long` check. It states the rule as the comment describes it, and it never relies on catching a runtime exception from our own cast. With the check in place the try/catch can go entirely, since nothing left in that stretch can throw ClassCastException.

I also want the id reading out of the constructor, in a small private static helper that takes the handle and returns a long. The constructor then just asks for the id and launches the task, and the three-way outcome (absent, wrong type, Long) sits in one short method with early returns. Clearing the entry from the three stores goes into a second helper. That keeps the removal calls together and makes them easy to find if the handle's stores ever change. The calls themselves stay as they are, including the `android.support.v4.media.a_2.r` wrapper around `handle.c.remove`. I only route the same key through them. I don't know what that wrapper does beyond being called the same way today, so I leave it alone.

The key string and the -1 fallback now appear in several places across the helpers. I'll give them two private constants, `PATTERN_ID_KEY` and `NO_PATTERN_ID`. The key string stays "pattern_id" and the fallback stays -1. The fragment and the navigation code that put the id in probably rely on that exact name, so the stored format is unchanged. The constants are private and add nothing callers could depend on.

With the new lines, the three examples come out as follows. A stored Long 7L is an instance of Long, so the helper returns 7 and PatternLoadTask gets 7, as today. An absent key, or a key explicitly mapped to null, returns `NO_PATTERN_ID` without touching the handle, which also matches today: the current code does no removal on a null result. A stored Integer 7 fails the instanceof test, so the entry is removed from `handle.a`, `handle.c` and `handle.d`, and the helper returns -1. PatternLoadTask then runs with -1, the same as for a handle without an id, instead of the constructor throwing.

Should an Integer or other Number be converted to a long rather than dropped? It is tempting, but the existing comment and catch clearly mean wrong-typed entries to be discarded, not coerced. Coercing would quietly accept data the code never meant to accept. Dropping also stops the bad value from being saved again and brought back on the next restore. So I keep the documented behaviour and only make it actually happen.

Besides the constructor and the new helpers, the class header comment has to change. It says the constructor falls back to -1 when none is stored, which would now be incomplete. I'll extend it to say the fallback also applies when the stored value is not a Long, and that such an entry is removed from the handle. The old inline comment about -1 and the 7L example goes away with the block it described, and its content moves into the helper's comment. Nothing else in the class reads the key, and onCleared and the public fields are untouched. The fragment's `viewModels` delegate builds the view model the same way and sees the same `patternState` and `events` objects.

A test should build a handle with "pattern_id" mapped to 7L and check that the load task gets 7. A second case uses an empty handle and expects -1 with no removal. The case that pins the fix maps the key to an Integer 7. The constructor should not throw, the task should get -1, and afterwards none of the handle's stores should hold "pattern_id". A fourth case maps the key explicitly to null and should also get -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state for one pattern. The constructor reads a "pattern_id" entry from the
- * saved-state handle and falls back to -1 when none is stored. It then starts a PatternLoadTask
+ * saved-state handle and falls back to -1 when none is stored or when the stored value is not a
+ * Long, in which case the entry is also dropped from the handle. It then starts a PatternLoadTask
  * with that id through KtHelpers.launch on the scope returned by x0.s(this). The task receives
  * this view model, so it can reach the repositories and the mutable holders, while screens read
  * the same objects through patternState and events. onCleared closes resourceCloser when the view
@@ -36,6 +37,9 @@
    public final f0_2 patternState;
    public final f0_2 events;
 
+   private static final String PATTERN_ID_KEY = "pattern_id";
+   private static final long NO_PATTERN_ID = -1L;
+
    public PatternEditorViewModel(v0_2 handle, PatternRepository _patternRepository, SettingsRepository _settingsRepository, Analytics _analytics) {
       KtHelpers.checkNotNullParameter(handle, "handle");
       KtHelpers.checkNotNullParameter(_patternRepository, "_patternRepository");
@@ -51,24 +55,7 @@
       // stored through the mutable fields is what readers of these two fields see.
       this.patternState = this.mutablePatternState;
       this.events = this.mutableEvents;
-      LinkedHashMap savedValues = handle.a;
-      Object storedId;
-      try {
-         storedId = savedValues.get("pattern_id");
-      } catch (ClassCastException e) {
-         // a value of the wrong type is dropped from every store of the handle
-         savedValues.remove("pattern_id");
-         android.support.v4.media.a_2.r(handle.c.remove("pattern_id"));
-         handle.d.remove("pattern_id");
-         storedId = null;
-      }
-      Long patternIdValue = (Long) storedId;
-      // -1 is handed on when the handle has no id or the entry was dropped above; a stored 7L
-      // gives 7.
-      long patternId = -1;
-      if (patternIdValue != null) {
-         patternId = patternIdValue;
-      }
+      long patternId = readPatternId(handle);
 
       KtHelpers.launch(x0.s(this), null, 0, new PatternLoadTask(this, patternId, null), 3);
    }
@@ -78,4 +65,29 @@
       // Releases whatever resourceCloser holds once the view model is cleared.
       this.resourceCloser.close();
    }
+
+   /*
+    * Returns the id stored under PATTERN_ID_KEY, or NO_PATTERN_ID when the handle has none. An
+    * entry that is not a Long is dropped from every store of the handle and also gives
+    * NO_PATTERN_ID, so a stale or foreign value opens an empty editor instead of failing here.
+    * A stored 7L gives 7.
+    */
+   private static long readPatternId(v0_2 handle) {
+      LinkedHashMap savedValues = handle.a;
+      Object storedId = savedValues.get(PATTERN_ID_KEY);
+      if (storedId == null) {
+         return NO_PATTERN_ID;
+      }
+      if (!(storedId instanceof Long)) {
+         dropPatternId(handle);
+         return NO_PATTERN_ID;
+      }
+      return (Long) storedId;
+   }
+
+   private static void dropPatternId(v0_2 handle) {
+      handle.a.remove(PATTERN_ID_KEY);
+      android.support.v4.media.a_2.r(handle.c.remove(PATTERN_ID_KEY));
+      handle.d.remove(PATTERN_ID_KEY);
+   }
 }
